When an intention is rendered as text, XML or HTML, its objects, alternatives, holders and recipients come out in whatever order the hash table happens to hold them. That order need not match the order in which they were found, and it can shift as entries are added. So "phone" added before "price" may be listed after it, and diffing or reading output is harder than it should be. Each role should be listed in the order its entities were first added. Adding an entity again should update its negation flag without moving it.

Each of the four role maps is declared and created as a plain HashMap. All three renderers, toString, toXMLString and toWebString, loop over keySet(). A HashMap's key order depends on the entities' hash codes and the table's current capacity, not on the order of the put calls. The class header already warns about this, saying the maps are walked "in HashMap order, which need not match the order in which entries were added", and the toString javadoc ends its example with "in HashMap order". The behaviour is known and documented, but it is awkward for anyone who reads the output. Entities arrive from the text in a meaningful sequence, and the rendering throws that sequence away.

The cheapest faithful fix is to change the concrete class behind each field to LinkedHashMap. LinkedHashMap extends HashMap, so I can keep the declared type of the protected fields as HashMap<Entity,Boolean>. The four getters keep returning HashMap<Entity, Boolean>, so nothing that stores or passes those maps has to change. DocumentIntention extends this class and builds its output on super.toString(), super.toXMLString() and super.toWebString(). It therefore picks up the new ordering with no change of its own. That is probably what it wants, since it shows the same entities.

I considered sorting the keys in each renderer instead, for example by their toString. That would give a stable order, but not the order of discovery, and it would add the same sorting step to twelve loops. I also considered keeping a separate list of entities per role beside each map. That duplicates state, and the live maps the getters hand out could drift out of step with it. LinkedHashMap records insertion order inside the map itself. Entries put through a getter's map are therefore ordered the same way as entries added through the add methods.

The add methods need care with re-adding. LinkedHashMap in its default insertion-order mode does not move a key when put is called again for an existing key; it only replaces the value. So the rule "last call wins" for the negation flag still holds, and each entity still appears once per role. The position is now that of its first addition. I want the add-method javadoc to say so, because someone might expect a re-add to move the entity to the end. Removal through the live map and then re-adding does put the entity at the end, which follows from the same rule.

Take an example. Suppose addObjectOfIntention(phone, false) is called and then addObjectOfIntention(price, true). Today toString emits the two lines "Object: phone" and "Object: price (negated)" in an order decided by the two entities' hash codes, and either order is possible. With LinkedHashMap it always emits "Object: phone" first and then "Object: price (negated)". The same holds for the <object> elements inside <objects> in the XML and for the table rows in the web string. A later addObjectOfIntention(phone, true) changes phone's line to "Object: phone (negated)" and leaves it first.

A subclass could still assign a plain HashMap to one of the protected fields. That would bring back hash ordering for that role. I note this in the field comment rather than guard against it, because the fields are meant to stay mutable for subclasses. Nothing else about the output changes. The XML element names, the empty-section omission, the polarity words and the "true"/"false" cells in the holder and recipient tables all stay exactly as they are. Only the order of entities within a role changes.

Three comments have to change with the code. The class header's sentence about HashMap order becomes false, and so does the "in HashMap order" at the end of the toString example. The add-method javadoc should mention that re-adding keeps the original position. The import of java.util.LinkedHashMap joins the existing HashMap import, which stays because the declared types still use it.

A test should add at least three objects in an order that differs from any likely hash order. It should then check that toString and toXMLString list them in exactly the insertion order. A second case should re-add the first object with the opposite flag and check that it keeps its first place and shows the new polarity. The existing test that renders an empty intention's XML is unaffected, because empty maps still produce no role sections.

@@ -4,8 +4,9 @@
  * matched Sequence. Callers fill the maps one entry at a time through the add methods, and the
  * getters hand out the same live maps, so changes made through them show up in every later
  * rendering. The three renderers each call getText().toString(), so the text must be set before
- * any of them is used. They walk the maps in HashMap order, which need not match the order in
- * which entries were added. toXMLString ends by calling the addPayload hook, which lets subclasses
+ * any of them is used. They walk the maps in the order in which each entity was first added, so
+ * the output follows the order the caller supplied; adding an entity again changes its flag but
+ * not its place. toXMLString ends by calling the addPayload hook, which lets subclasses
  * append their own elements.
  */
 package com.ixvovo.intention;
@@ -14,6 +15,7 @@
 import com.ixvovo.util.sequence.Sequence;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Intention that also holds the objects (the topic) of the intention,
@@ -27,11 +29,14 @@
 
 	// lists of objects, alternatives, holders and recipients need to be mutable for incremental growth.
 	// associating booleans that show they are negated or not (i.e. true = negated)
-	protected HashMap<Entity,Boolean> objectsOfIntention = new HashMap<Entity, Boolean>();
-	protected HashMap<Entity,Boolean> alternativesOfIntention = new HashMap<Entity, Boolean>();
+	// The maps are LinkedHashMaps so the renderers list entities in the order they were first added;
+	// the declared type stays HashMap so the getters keep their signatures. A subclass that assigns
+	// a plain HashMap here gets hash order back for that role.
+	protected HashMap<Entity,Boolean> objectsOfIntention = new LinkedHashMap<Entity, Boolean>();
+	protected HashMap<Entity,Boolean> alternativesOfIntention = new LinkedHashMap<Entity, Boolean>();
 	// can have zero or more holders/recipients
-	protected HashMap<Entity,Boolean> holdersOfIntention = new HashMap<Entity, Boolean>();
-	protected HashMap<Entity,Boolean> recipientsOfIntention = new HashMap<Entity, Boolean>();
+	protected HashMap<Entity,Boolean> holdersOfIntention = new LinkedHashMap<Entity, Boolean>();
+	protected HashMap<Entity,Boolean> recipientsOfIntention = new LinkedHashMap<Entity, Boolean>();
 
 	// Sequence that matched this intention (null if not available)
 	private Sequence sequence;
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * HashMap.put replaces the flag when an equal entity is added again, so the last call wins and
-	 * each entity appears once per role; equality follows Entity's equals and hashCode.
+	 * Map.put replaces the flag when an equal entity is added again, so the last call wins and
+	 * each entity appears once per role; equality follows Entity's equals and hashCode. A repeated
+	 * add keeps the entity at the position of its first addition in every rendering.
 	 */
 	public void addObjectOfIntention(Entity objectOfIntention, boolean isNegated) {
 		this.objectsOfIntention.put(objectOfIntention, isNegated);
@@ -89,7 +95,7 @@
 	 * Produces plain text: the text, then "Intention: " with the type (printed as "null" when
 	 * unset), then one line per entity, grouped as objects, alternatives, holders and recipients.
 	 * For example, objects {phone=false, price=true} add "Object: phone" and "Object: price
-	 * (negated)", each on its own line, in HashMap order.
+	 * (negated)", each on its own line, in that order when phone was added before price.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(this.getText().toString());
